The expanded-suggestion choice in the premium overlay is not tied to the screen model it belongs to. When the overlay content is recomposed with a different suggestions model, the remembered expanded choice from the old model carries over and is handed to the new model's suggestion list. That choice was made among suggestions that no longer apply, so the new list can open with the wrong entry expanded or point at something it does not contain. A new model should start with nothing expanded. Within one model, the choice should still survive recomposition as it does today.

Right now renderOverlay opens a replace group, asks the composer for its remembered value, and creates a fresh mutableStateOf(null) holder only when that value is the empty marker. Nothing else can replace the holder. It is created once on first composition and handed back unchanged on every later composition of the same slot. The comment above that block says so, and it is the intent as far as recomposition goes.

The gap is what happens when the model itself differs. The class is a Function3 whose model and screen are final fields. When the enclosing screen is recomposed with a different PhonemesSuggestionsScreenModel, the overlay content is invoked again at the same position in the slot table, now with the new model. The expanded holder's remember has no key, so it keeps returning the old holder. The list lambda does see the change, because it is remembered behind composer.changed(model). The rebuilt lambda then captures the same old holder and passes it to renderList, which hands it to renderSuggestions together with the new model's list. horizontalSuggestionsList also receives that same holder.

Here is a concrete case. On model A the user expands a suggestion, so the holder contains some value X. The next composition brings model B. Today the first group returns the holder still containing X, changed(model) is true, a new lambda is built around the same holder, and B's suggestions are rendered as if X were expanded. With the fix, the first group reports that model changed, builds a new holder containing null, and B's suggestions render with nothing expanded. If the next composition brings model B again, changed(model) is false and the remembered value is not empty. The holder that may now contain B's choice comes back unchanged, so the survive-recomposition behaviour is kept.

The fix is to key that remember on the model, the same way the list lambda is already keyed. I read composer.changed(model) inside the holder's replace group and rebuild the holder when it reports a change or when the slot is empty. On first composition both conditions hold, and exactly one holder is created, as today. The changed call has its own slot inside this group, so it does not interfere with the changed(model) call in the later group.

I considered keying the holder on the suggestions list instead, so a fresh list would clear the expansion. That would mean reading suggestionsState.getValue() in this scope. The file deliberately avoids that: the lambda captures the State and reads it only when the list is built, so a new list does not recompose the whole overlay body. A write to the holder during composition would also be wrong. The model is the boundary the code already treats as meaningful, so I key on that alone. The screen field is not a key for the holder either, because the expanded choice belongs to the model's suggestions and not to the screen that draws them.

To keep renderOverlay readable, I move the keyed remember into a small private static helper next to the other statics. It takes the model and the composer and returns the MutableState2. It keeps the same group key, 1780901300, so the slot table layout at that position does not change shape. The Composer.Companion local is still needed for the second group's empty check, so it stays in renderOverlay, just after the helper call. The helper reaches the marker through Composer.Companion directly, which is the same accessor the file already uses.

There is one more thing to change. The list lambda's key currently covers screen, the State object and model, and the comment says all three comparisons stay current. With the holder rebuilt on a model change, the lambda would be rebuilt anyway, since it is keyed on model too. But it captures expandedState, and its freshness should not depend on the two keys happening to move together. I add composer.changed(expandedState) to the same |-chain and update the comment from three comparisons to four. The | form still makes every changed call run, so the slot count in that group is stable from one composition to the next. The class header comment and the block comment in renderOverlay also need to say the holder lives per model rather than once for the whole lifetime.

Callers see no change in signature. invoke and renderOverlay take the same arguments, getSuggestions and renderList are untouched, and the public fields stay as they are. The only observable difference is that a new model starts with a null expanded value instead of inheriting the old one.

A test should compose the overlay content with model A, set the expanded holder to a non-null value, and then recompose with model B. It should assert that the holder passed to horizontalSuggestionsList is a different instance and contains null. A second case recomposes with the same model and asserts that the same holder instance comes back with its value intact. A third check confirms that the list lambda instance changes along with the holder when the model changes.

@@ -1,6 +1,7 @@
 /*
- * Body shown inside the suggestions overlay wrapper: it remembers an expanded-state holder,
- * collects the model's suggestions flow into State, and passes a remembered list-building lambda
+ * Body shown inside the suggestions overlay wrapper: it remembers an expanded-state holder for the
+ * current model, collects the model's suggestions flow into State, and passes a remembered
+ * list-building lambda
  * to horizontalSuggestionsList. That lambda calls renderList, which reads the current suggestions
  * and delegates to PhonemesSuggestionsScreen.renderSuggestions.
  */
@@ -28,27 +29,20 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-272663449, i, -1, "net.lorbetix.write.phonemes.keyboard.PhonemesSuggestionsScreen.Content.<anonymous> (PhonemesSuggestionsScreen.kt:128)");
-            composer.startReplaceGroup(1780901300);
-            Object rememberedState = composer.rememberedValue();
+            // Keyed on the model: recompositions with the same model get the same holder back, so
+            // the expanded choice survives recomposition, while a different model starts from null.
+            MutableState2 expandedState = rememberExpandedState(model, composer);
             Composer.Companion companion = Composer.Companion;
-            // Created once, holding null, on first composition; later recompositions get the same
-            // holder back, so the expanded choice survives recomposition.
-            if (rememberedState == companion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf(null, null, 2, null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState2 expandedState = (MutableState2) rememberedState;
-            composer.endReplaceGroup();
             // Exposes the model's suggestions flow as State, collecting it in step with the
             // lifecycle.
             State suggestionsState = FlowExtKt.collectAsStateWithLifecycle(model.getSuggestionsState2(), null, null, null, null, composer, 48, 14);
             SuggestionsScreen suggestionsScreen = screen;
             PhonemesSuggestionsScreenModel listModel = model;
             composer.startReplaceGroup(1780909110);
-            // The list lambda is rebuilt when screen, the State object or model differ from the
-            // last composition; using | rather than || makes each changed call always run, keeping
-            // all three remembered comparisons current.
-            boolean changed = composer.changed(screen) | composer.changed(suggestionsState) | composer.changed(model);
+            // The list lambda is rebuilt when screen, the State object, model or the expanded
+            // holder differ from the last composition; using | rather than || makes each changed
+            // call always run, keeping all four remembered comparisons current.
+            boolean changed = composer.changed(screen) | composer.changed(suggestionsState) | composer.changed(model) | composer.changed(expandedState);
             PhonemesSuggestionsScreen currentScreen = screen;
             PhonemesSuggestionsScreenModel currentModel = model;
             Object rememberedContent = composer.rememberedValue();
@@ -72,6 +66,24 @@
     }
 
     /**
+     * Remembers the holder for the expanded suggestion, keyed on the model. The holder starts out
+     * holding null and is handed back unchanged while the model stays the same; a different model
+     * gets a fresh holder, so a choice made among the old model's suggestions is not carried over
+     * to the new model's list.
+     */
+    private static MutableState2 rememberExpandedState(PhonemesSuggestionsScreenModel model, Composer composer) {
+        composer.startReplaceGroup(1780901300);
+        boolean modelChanged = composer.changed(model);
+        Object rememberedState = composer.rememberedValue();
+        if (modelChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(null, null, 2, null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceGroup();
+        return (MutableState2) rememberedState;
+    }
+
+    /**
      * Casts the current state value; a null value passes through to renderItems, which treats it
      * as empty.
      */
